The clock status report in reportClockStatus only compares readings of the wall clock. When the device clock is changed it can claim that time travelled backwards, even though no time really went back. Callers should be able to ask for the same report based on a clock that never steps back. The existing no-argument call must keep its current wall-clock behaviour and output.

Today reportClockStatus takes one reading of System.currentTimeMillis as first. Each of its two comparisons then reads the wall clock again. If the second reading is smaller it prints "Time travelling, woo hoo!". If the third reading equals first it prints "Time stood still!". Otherwise it prints that time is still moving forward. The comment already says the backward branch runs only when the device clock steps back. So the report mixes two questions: whether time passed, and whether someone changed the clock. A caller who only wants the first answer has no way to ask for it.

I want the report to take a choice of clock. System.nanoTime is in the standard library and is monotonic. Its readings never go backwards within one process, so a report built on it can only say that time stood still or moved forward. I add an overload, reportClockStatus(boolean monotonic). The no-argument method becomes a one-line call to it with false, so every existing caller gets exactly the same readings and messages. A small private static readClock(boolean) picks between nanoTime and currentTimeMillis. Both return a long, so first stays a long and the comparisons keep their form. I considered copying the whole method into a new nanoTime version. That would make a fourth copy of a body already repeated in printClockStatus and logClockStatus, so one body with a helper is better. printClockStatus and logClockStatus stay as they are, because the request is about this report only.

Each comparison still reads the clock again, as before. I keep that so the false path behaves exactly as it does now. The two comments in the method become partly wrong, so I change them. The first now says the readings come from the chosen clock. The second now says the backward branch can never run when monotonic is set. One edge case is that nanoTime has finer steps than milliseconds. So "Time stood still!" becomes rarer with true, but it is still possible on a coarse timer, and that is correct behaviour, not a bug.

Here are two examples. Suppose the wall clock reads 1000, then 999 after an adjustment. Both now and with reportClockStatus(false), that gives "Time travelling, woo hoo!". Suppose instead reportClockStatus(true) reads nanoTime values 5000000, 5000400 and 5000800. The less-than test fails, the equality test fails, and it prints "Ok, time still moving forward". No nanoTime sequence can reach the first branch. With wall readings 1000, 1000 and 1001, the old path prints "Ok, time still moving forward", and so does the new false path, unchanged.

A test should capture System.out. It should check that reportClockStatus(true) never prints the time-travelling line, and that it prints exactly one of the other two messages. It should also check that reportClockStatus() still prints one of the three original lines per call.

@@ -69,19 +69,29 @@
     }
 
     public void reportClockStatus() {
-        // Only this first reading is kept, and each comparison below calls the clock again. For
-        // example, if first is 1000, the less-than test reads 1000 and the equality test reads
-        // 1001, the method prints that time is moving forward.
-        long first = System.currentTimeMillis();
+        reportClockStatus(false);
+    }
+
+    public void reportClockStatus(boolean monotonic) {
+        // Only this first reading is kept, and each comparison below reads the chosen clock
+        // again. For example, if first is 1000, the less-than test reads 1000 and the equality
+        // test reads 1001, the method prints that time is moving forward. With monotonic set,
+        // the readings come from System.nanoTime instead of the wall clock.
+        long first = readClock(monotonic);
         // Wall-clock time can step back when the device clock is changed, and this branch runs
-        // only then.
-        if (System.currentTimeMillis() < first) {
+        // only then. The monotonic clock never steps back, so with monotonic set it never runs.
+        if (readClock(monotonic) < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (readClock(monotonic) == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    private static long readClock(boolean monotonic) {
+        // nanoTime only moves forward within a process; currentTimeMillis follows the device clock.
+        return monotonic ? System.nanoTime() : System.currentTimeMillis();
     }
 
     public void printClockStatus() {
